The recorder has no way to cap the total length of a multi-segment recording. A short-video screen that allows, say, 15 seconds in total has to time segments itself and call stop at the right moment. Each segment then overshoots by however late that happens, and nothing stops a new segment from being started once the budget is spent. The recorder should accept an optional maximum total duration in milliseconds. It should end a running segment on its own when the saved clips plus that segment reach the limit, refuse to start once the limit is reached, and report how much time is left.

Right now the core knows the total length at every moment. getDuration adds the clip manager's saved duration to videoRecorder.recordDuration, which belongs to the running segment. The onComplete handler resets recordDuration to 0, and cancel does the same. Yet nothing uses that total to limit anything. startRecording forwards to the VideoRecorder unconditionally. stopRecording happens only when the caller decides. Any "maximum length" logic therefore sits outside, in code that has less information than this class and no hook into the segment's end.

Callers only ever call startRecording and stopRecording as plain statements, and read getDuration as an int. The cap has to fit around those calls. With no cap set, they must behave exactly as today.

I add a maxDuration field in milliseconds. Zero means no limit, and the setter turns any value of 0 or less into 0. It is volatile because the caller's thread sets it while a checker running on the main looper reads it. Next to the setter sit two queries. isMaxDurationReached is true only when a cap exists and getDuration is at or past it. getRemainingDuration returns the cap minus getDuration, floored at 0, or -1 when there is no cap, so a progress bar can tell "no limit" apart from "nothing left".

To end a running segment I need something that notices the total crossing the cap. The listener interface the VideoRecorder reports through offers only onComplete, onFinish and onError. There is no progress tick to hang a check on. One option is a single delayed stop after (cap minus saved duration) milliseconds of wall-clock time. That ignores how long the start takes before frames are counted, and it is not the same measure as getDuration. The other option is to poll getDuration itself at a short interval and stop once it reaches the cap. Polling judges the segment by the same number the caller sees and the same number startRecording checks, so the two can never disagree about whether the limit was hit. I choose polling with a 50 ms interval through an android.os.Handler on the main Looper. Both classes come from the Android platform this class already builds on through Context.

The checker is one Runnable held in a final field. Each run reads maxDuration once. With no cap it just reposts itself and never touches the VideoRecorder or the clip manager, so a recorder without a cap does no extra reading from the main thread. With a cap and getDuration at or past it, it calls stopRecording. Otherwise it reposts. Because it runs for the whole segment whether or not a cap exists, a cap set in the middle of a segment takes effect at the next check. I don't need a separate "segment running" flag that could go stale.

The checker only stops the segment, through stopRecording. It reaches the music handling as well: when music is playing, stopRecording pauses the audio source, stops the dub and calls NativeRecorder.stop. A cap-triggered stop therefore ends a music segment the same way a user's stop does. The segment then completes through the usual onComplete path, clips get stitched, and the caller's RecorderListener hears onComplete as it would after a manual stop. No new callback is needed.

Every way a segment ends must cancel the checker, or it would keep polling and could stop a later segment too early. stopRecording removes it first. The onComplete and onError handlers installed in the constructor remove it, which covers a segment that the VideoRecorder ends on its own or that fails. cancel removes it, and release goes through cancel, so releasing also clears it. startRecording removes any pending copy before posting, so starting twice does not leave two checkers running. Removing callbacks from a Handler is safe from any thread, so it does not matter which thread delivers onComplete. A checker that is already running may still call stopRecording after a manual stop. stopRecording would then reach the VideoRecorder a second time. I expect that to be harmless, but it still has to be checked against VideoRecorder's state handling.

startRecording now returns a boolean. It returns false without calling the VideoRecorder's startRecording when isMaxDurationReached is true, and true after it starts the segment. Existing callers that ignore the result still compile and, with no cap, always get a start as before. The only behaviour change for them is that a start is refused once a cap has been set and used up.

An example with a 15000 ms cap, saved clips of 9000 ms, and a new segment started. The checker runs every 50 ms. At some check, recordDuration stands at 6000 or a little above, getDuration returns at least 15000, and stopRecording runs. The total ends within roughly one interval of the cap, plus whatever the stop itself adds. Today the same segment would run until the caller stops it, so the total could be 18000 or anything else. After onComplete, recordDuration is 0 and the clip manager holds about 15000. getRemainingDuration returns 0, and a further startRecording returns false. Today that call would start a segment that pushes the total past the limit.

A second example with no cap. maxDuration is 0, isMaxDurationReached is false, startRecording starts the segment and returns true. The checker reposts itself every 50 ms without reading anything, and stopRecording removes it. getRemainingDuration returns -1, and getDuration is unchanged.

There is one edge near the limit. The clip the clip manager saves may come out slightly shorter than the recordDuration seen at the last check. If it does, a new start is allowed. That segment then stops at its first check once the total crosses the cap again, so the limit still holds to within one interval. I accept that rather than add a separate tolerance. The stop is issued from the main looper. The callers probably drive start and stop from the UI thread already, so this should match, but it is worth confirming that VideoRecorder.stopRecording has no thread requirements.

The class comment gains a sentence about the cap, since it describes what the core does. The stopRecording comment about music segments stays true because that method's logic is untouched apart from cancelling the checker. The getDuration comment still describes the value both the checker and the new queries use.

A test should pin down several things. startRecording returns false and does not start when saved clips already meet the cap. A running segment is stopped once getDuration reaches the cap, and not before. No stop is issued without a cap. After stop, cancel, onComplete or onError, no checker remains posted. getRemainingDuration gives -1, a positive remainder, and 0 in the three cases. A cap set during a segment ends that segment.

@@ -1,6 +1,8 @@
 package com.aliyun.recorder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.recorder.api.ErrorListener;
 import com.aliyun.recorder.api.RecordInfo;
@@ -12,21 +14,39 @@
 
 /**
  * Records through one VideoRecorder: each saved segment is joined with the earlier ones into the
- * output, and errors go to the error listener.
+ * output, and errors go to the error listener. An optional maximum total duration ends a running
+ * segment once the saved clips and that segment reach it, and refuses new segments after that.
  */
 class RecorderCore {
+    /** How often a running segment is checked against the maximum duration, in ms. */
+    private static final long DURATION_CHECK_INTERVAL_MS = 50;
+
     final VideoRecorder videoRecorder;
     private final RecordInfo recordInfo = new RecordInfo();
     private volatile RecorderListener recorderCallback;
     private volatile ErrorListener errorListener;
     private String musicPath;
     private boolean released;
+    private volatile long maxDuration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable durationWatcher = new Runnable() {
+        @Override
+        public void run() {
+            long max = maxDuration;
+            if (max > 0 && getDuration() >= max) {
+                stopRecording();
+            } else {
+                handler.postDelayed(this, DURATION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     RecorderCore(Context context, DubController dubController) {
         videoRecorder = new VideoRecorder(context, dubController);
         videoRecorder.setListener(new RecorderListener() {
             @Override
             public void onComplete(boolean validClip, long duration) {
+                handler.removeCallbacks(durationWatcher);
                 videoRecorder.recordDuration = 0;
                 if (validClip) {
                     videoRecorder.stitchClips();
@@ -47,6 +67,7 @@
 
             @Override
             public void onError(int errorCode) {
+                handler.removeCallbacks(durationWatcher);
                 ErrorListener listener = errorListener;
                 if (listener != null) {
                     listener.onError(errorCode);
@@ -100,8 +121,19 @@
         videoRecorder.setVideoSource(previewHandle);
     }
 
-    void startRecording() {
+    /**
+     * Starts a segment unless the maximum duration is already reached.
+     *
+     * @return false when the limit left no room and nothing was started, true otherwise
+     */
+    boolean startRecording() {
+        if (isMaxDurationReached()) {
+            return false;
+        }
         videoRecorder.startRecording();
+        handler.removeCallbacks(durationWatcher);
+        handler.postDelayed(durationWatcher, DURATION_CHECK_INTERVAL_MS);
+        return true;
     }
 
     /**
@@ -109,6 +141,7 @@
      * start is over (in 1003 prepareAndStart stops it) the segment is ended here as a deferred stop is.
      */
     void stopRecording() {
+        handler.removeCallbacks(durationWatcher);
         boolean musicSegment = musicPath != null && !musicPath.isEmpty() && videoRecorder.recordState != 1003;
         videoRecorder.stopRecording();
         if (musicSegment) {
@@ -119,6 +152,7 @@
     }
 
     void cancel() {
+        handler.removeCallbacks(durationWatcher);
         videoRecorder.cancelRecording();
         videoRecorder.recordDuration = 0;
     }
@@ -126,6 +160,29 @@
     /** The saved clips' length plus the running segment's, in ms. */
     long getDuration() {
         return videoRecorder.getClipManager().getDuration() + videoRecorder.recordDuration;
+    }
+
+    /**
+     * Caps the total length of all segments, in ms; 0 or less removes the cap. A running segment is
+     * stopped once the total reaches the cap, also when the cap is set while it runs.
+     */
+    void setMaxDuration(long duration) {
+        maxDuration = duration > 0 ? duration : 0;
+    }
+
+    /** True when a cap is set and the saved clips plus the running segment have reached it. */
+    boolean isMaxDurationReached() {
+        long max = maxDuration;
+        return max > 0 && getDuration() >= max;
+    }
+
+    /** What is left of the cap in ms, never below 0; -1 when no cap is set. */
+    long getRemainingDuration() {
+        long max = maxDuration;
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - getDuration());
     }
 
     void setRecorderCallback(RecorderListener callback) {
